The approval list always shows every student request it is given, whatever its state. Someone working through requests that still need a decision has to scroll past all those already passed or rejected. Let the screen narrow the list to a single approval state, or go back to showing everything, without having to supply the data again. The choice should hold when the list is refreshed or another page is appended. Screens that never choose a state must keep seeing all requests in the same order as today, and a row click must still report the request that was tapped.

The adapter keeps one list, `mDataList`, and everything passed to `setData` ends up in it. With `isClear` true the list is emptied first, and with false the new beans go on the end. In both cases the method finishes with `notifyDataSetChanged()`. Nothing in that path looks at a bean's state, so a request that was decided long ago takes up a row just like one that is still waiting.

A screen could work around this by filtering its own list and calling `setData(true, ...)` with the result. That puts the burden on every caller, because the caller then has to keep the full list itself and filter each appended page before handing it over. `ApproveActivity` already hands over a whole list with `setData(true,list)`, so the adapter receives everything it needs. It only has to remember the beans it is not showing, which makes the adapter the natural place for the choice.

The main decision is what `mDataList` should mean. I keep it as the list of rows on screen and add `mAllDataList` beside it for every bean received. The counting, type lookup and binding code goes through `mDataList`, so it can stay as it is and positions remain consistent with what the user sees. The opposite split, with `mDataList` holding everything and positions translated on each access, would touch every place that indexes the list, and a single missed translation would show or report the wrong bean.

The chosen state lives in `mStateFilter`, which starts as `ApproveState.ALL`. The constants follow the pattern of `ApproveType`: an abstract class with a private constructor and a companion object. `PENDING`, `PASS` and `REJECT` are 0, 1 and 2, and they have to match the codes in `StudentApplyDataBean.state`. These are probably the same codes the row binding uses to pick its seal image, so that is the place to check them against. `ALL` is -1, outside those three codes. A nullable `Int` would also work, but a named value reads better at the call site.

`setData` now changes only `mAllDataList` and then calls a small private method, `refreshVisibleRows`. That method empties `mDataList`, copies in the beans that pass the filter and notifies the RecyclerView. `setStateFilter` stores the new state and calls the same method, so the two entry points cannot drift apart in how they choose rows. Rebuilding on every append costs one pass over the list. That seems acceptable because the existing code already asks for a full rebind on each call instead of notifying an inserted range.

Take four beans with states 0, 1, 0 and 2. Today `setData(true, list)` gives four rows, and the only way to shorten the list is to pass in fewer beans. With the new code and no filter chosen, the same call still gives four rows in the same order. After `setStateFilter(ApproveState.PENDING)` there are two rows: the first and third beans, now at positions 0 and 1.

Suppose a second page with states 1 and 0 then arrives through `setData(false, page)`. `mAllDataList` grows to six beans and `mDataList` to three, because only the second bean of the page is pending. Going back to `ApproveState.ALL` brings up all six in the order they were received, with no new call to `setData`. A call with `isClear` true replaces the beans but leaves the filter alone, so a refresh does not undo what the user selected.

A few cases need care. If no bean matches, `mDataList` is empty and the item count is 0, so the list is simply blank; any empty-state message remains the screen's job. A bean with an unexpected state appears under `ALL` and under none of the three named filters. Choosing the filter that is already active returns early and avoids a pointless rebind. The position sent to the click listener counts visible rows, so with a filter active a caller should use the bean it receives instead of indexing its own list. I state that in the comment on `setStateFilter`, because it is the easiest mistake to make.

Some comments would become false and need to change too. The `setData` comment says elements are copied into `mDataList` and that 10 rows plus 5 gives 15, which now holds for the beans kept but not necessarily for the rows shown. The comment on `getItemCount` speaks of the backing list, whereas the count now covers only the rows that pass the filter. The file header should mention the second way to change the rows.

Tests should pin down the default first: without a filter, `getItemCount` equals the number of beans after both a replacing and an appending call. They should then check the two-row pending case, the append under an active filter, the return to all six beans in order, and a refresh that keeps the filter. One more check should click a row under a filter and confirm that the listener gets the bean shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of student approval requests in a RecyclerView, with one row layout for each kind
- * of request. setData fills or extends the internal list and triggers a full rebind.
+ * of request. setData fills or extends the internal list, setStateFilter narrows the rows to one
+ * approval state, and both trigger a full rebind.
  * getItemViewType returns each bean's type code, and onCreateViewHolder turns that code into a
  * matching layout and holder class. onBindViewHolder picks its branch by the holder's class and
  * copies the bean's fields into that holder's views. Every bound row passes a click on its root
@@ -35,10 +36,17 @@
      */
     val itemChildClickListener: OnItemViewClickListener<StudentApplyDataBean>
     /**
-     * Backing list for every count, type lookup and bind; only setData changes it, and it starts
-     * empty, so the list shows no rows until the first call.
+     * Rows on screen, used for every count, type lookup and bind: the beans of mAllDataList whose
+     * state passes mStateFilter, in the same order. It starts empty, so the list shows no rows
+     * until the first setData call.
      */
     private var mDataList: ArrayList<StudentApplyDataBean> = ArrayList()
+    /**
+     * Every bean passed to setData, whatever its state, so that changing the filter does not need
+     * the data again.
+     */
+    private val mAllDataList: ArrayList<StudentApplyDataBean> = ArrayList()
+    private var mStateFilter: Int = ApproveState.ALL
 
     /**
      * Holds only constants, since the private constructor on an abstract class means no instance
@@ -57,6 +65,19 @@
         }
     }
 
+    /**
+     * Values for setStateFilter; all except ALL are compared against StudentApplyDataBean.state,
+     * so they must match the codes the beans carry.
+     */
+    abstract class ApproveState private constructor() {
+        companion object {
+            const val ALL = -1 //全部
+            const val PENDING = 0 //待审批
+            const val PASS = 1 //已通过
+            const val REJECT = 2 //已拒绝
+        }
+    }
+
 
     /**
      * Both properties are assigned here rather than in a primary constructor, so every adapter
@@ -68,18 +89,40 @@
     }
 
     /**
-     * With isClear true the old rows are replaced by data, and with false data is appended after
-     * the current rows; for example, 10 rows plus a 5-item page with isClear false gives 15.
-     * Elements are copied into mDataList, so later adds or removes on the caller's list are not
+     * With isClear true the old beans are replaced by data, and with false data is appended after
+     * the current beans; for example, 10 beans plus a 5-item page with isClear false gives 15.
+     * Only those passing the state filter are shown, and the filter is kept in both cases.
+     * Elements are copied into mAllDataList, so later adds or removes on the caller's list are not
      * seen until setData runs again.
      */
     fun setData(isClear: Boolean, data: ArrayList<StudentApplyDataBean>) {
         if (isClear) {
-            mDataList.clear()
-        }
-        mDataList.addAll(data)
-        // Rebinds every visible row whether the call replaced or appended, rather than notifying
-        // just the inserted range.
+            mAllDataList.clear()
+        }
+        mAllDataList.addAll(data)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the requests in the given ApproveState, or every request for ApproveState.ALL.
+     * Positions passed to itemChildClickListener count the visible rows, so while a filter is
+     * active callers should rely on the bean rather than index their own list.
+     */
+    fun setStateFilter(state: Int) {
+        if (mStateFilter == state) {
+            return
+        }
+        mStateFilter = state
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        mDataList.clear()
+        mAllDataList.filterTo(mDataList) {
+            mStateFilter == ApproveState.ALL || it.state == mStateFilter
+        }
+        // Rebinds every visible row whether beans were replaced, appended or filtered, rather than
+        // notifying just the changed range.
         notifyDataSetChanged()
     }
 
@@ -154,8 +197,8 @@
 
 
     /**
-     * Follows the backing list, so an empty list shows no rows and getItemViewType is never
-     * called.
+     * Counts only the beans that pass the state filter, so when none pass the list shows no rows
+     * and getItemViewType is never called.
      */
     override fun getItemCount(): Int {
         return mDataList.size
